When the account dialog is opened with a url, the whole content text becomes tappable, but nothing in the text shows it. A user reading a sentence cannot tell that it leads to a page, and a stray tap anywhere on it opens that page and closes the dialog. Callers should be able to pass `DialogActivity.start` a fourth argument naming the part of the content that is the link. That part should look like a link and be the only tappable part. If it is missing or does not occur in the content, the dialog should behave as today. Existing three-argument calls must keep working unchanged.

The dialog takes three values through `start`: a title, a content text and a url. In `setEvent` the url alone decides whether the content reacts to taps. If it is non-empty, `mContent` gets `onClickListener`; if it is empty, the content gets no listener and only the confirm button closes the dialog. The listener sits on the whole view, so every word of the message is one big button.

This is awkward in two ways. Attaching a click listener does not change how a text looks, so the code in `setEvent` gives the user no hint that there is a page behind the sentence. And because a tap on the content opens the url through `Router` and then calls `finish()`, a careless touch on an ordinary word navigates away and dismisses a message the user may not have read to the end. The caller knows which words refer to the page but has no way to pass that on.

I want a fourth, optional value: the phrase inside the content that stands for the link. It travels the same way as the others, as a string extra written in `start` and read back when the events are set up. The three-argument `start` stays and passes null for the phrase. `LoginActivity` calls it with a title, a content and a url, and that call still compiles and still gets a content that is tappable as a whole.

I considered always underlining the content when a url is present. That needs no new argument, but it changes the look of every existing dialog and does nothing about stray taps. Accepting HTML in the content is another route, but it would change the meaning of strings that callers already pass as plain text, and it would place the url in two spots. A named phrase is narrower and leaves the current inputs alone.

For the link itself I use a `ClickableSpan` over the phrase together with `LinkMovementMethod`. By default the span draws its text underlined and in the link colour, which is the signal that is missing, and only touches on the span reach its `onClick`. When the phrase is linked I must not also set `onClickListener` on `mContent`, because then the rest of the text would remain tappable and half of the purpose would be lost. So the new helper returns whether it made a link, and `setEvent` attaches the whole-view listener only when it did not.

The span does not open the url by itself. It forwards to the existing `onClickListener` with the widget it receives, and that widget is the content view, so the `R.id.page_text` branch runs: it opens the url through `Router` and finishes. This keeps one path for opening the page, and the `onClickEventEnter` hook at the top of the listener fires for the phrase as it does for the whole text. A short comment in that branch records that it now has a second way in, since it is not obvious from the listener alone.

Take a content of "Read the account rules first" with a non-empty url. Today the listener goes on the whole view, so a tap on "Read" or on "first" opens the page just as a tap on "account rules" does, and all the words get the same treatment. With "account rules" passed as the phrase, `indexOf` gives 9, the phrase is 13 characters long, and the span covers positions 9 up to but not including 22. Those two words show as a link and open the page; "Read" and "first" do nothing.

Now take the same content with "Account rules" as the phrase, with a capital A. The search is case-sensitive and returns -1, so the helper returns false before touching the text, and the whole content gets the listener as it does today. I prefer this fallback to leaving the content dead: a mismatch, for instance after a wording change, then costs the highlighting but not the way to the page. An empty or null phrase takes the same route.

If the url is empty, the phrase must not look like a link, because there would be nothing to open. The condition checks the url first, and the helper is called only when that check passes, so a phrase without a url leaves the text plain and the confirm button as the only way out. If the phrase occurs more than once, only the first occurrence is linked. That is a simple rule to document, and a caller who needs another spot can pass a longer phrase.

The helper searches the text that `mContent` currently holds rather than the content extra. That way it also works if the layout supplies the text because the caller passed none. It does depend on the content being set before `setEvent` runs. The order in which the activity does its setup makes that probably so, but I still have to check it in `onCreate`. Building the `SpannableString` from the view's own text also keeps any spans the text already carries.

The comments need care too. The class comment says that the content as a whole can be tapped when a url is present, which is no longer the full story, so it gets a sentence about the link text. The note on starting from the application context explains the `FLAG_ACTIVITY_NEW_TASK` line, so it belongs on the `start` that builds the intent, while the shorter one gets its own line about the whole content being tappable.

A test should pin down four cases with a non-empty url: a matching phrase gives one `ClickableSpan` at the expected bounds and no listener on the view; a phrase that does not match, an empty one and the three-argument call each give no span and a listener on the view. A fifth case passes a phrase with no url and expects neither. It is also worth invoking the span's `onClick` and checking that the activity is finishing, since that proves the forwarding reaches the right branch.

@@ -2,14 +2,19 @@
  * Activity shown as a dialog, with a title, a content text and a confirm button filled from the
  * extras that start puts in the intent. Touching outside or pressing back does not close it. It
  * closes through the confirm button, or through the content text, which can be tapped only when a
- * url extra is present and then opens that url through Router before finishing. The other
- * lifecycle overrides only wrap the super calls with NBS tracing hooks.
+ * url extra is present and then opens that url through Router before finishing. When a link text
+ * extra is present too and occurs in the content, only that part is shown as a link and can be
+ * tapped. The other lifecycle overrides only wrap the super calls with NBS tracing hooks.
  */
 package com.selrelor.login.loginbiz.activities.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,10 @@
     static final String URL = "url";
     static final String TITLE = "title";
     static final String CONTENT = "content";
+    /**
+     * Optional part of the content that is shown as the link to the url.
+     */
+    static final String LINK_TEXT = "link_text";
     public NBSTraceUnit _nbs_trace;
     @BindView(R2.id.text)
     TextView mTitle;
@@ -57,6 +66,8 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Reached by a tap on the whole content, or on the link inside it, which passes the
+            // same text view.
             if (v.getId() == R.id.page_text) {
                 Router.create(DialogActivity.this.url).start(DialogActivity.this);
                 finish();
@@ -69,15 +80,27 @@
     };
 
     /**
+     * Opens the dialog without a link text, so a non-empty url makes the whole content tappable.
+     */
+    public static void start(String title, String content, String url) {
+        start(title, content, url, null);
+    }
+
+    /**
      * Starts from the application context, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK
      * is added; this lets callers without an Activity open the dialog.
-     */
-    public static void start(String title, String content, String url) {
+     *
+     * @param linkText part of the content to show as the link to the url; only its first
+     *                 occurrence is linked. When it is empty or does not occur in the content,
+     *                 the whole content is tappable instead. It has no effect without a url.
+     */
+    public static void start(String title, String content, String url, String linkText) {
         Intent starter = new Intent(AppContextHolder.getApplicationContext(), DialogActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra(TITLE, title);
         starter.putExtra(CONTENT, content);
         starter.putExtra(URL, url);
+        starter.putExtra(LINK_TEXT, linkText);
         AppContextHolder.getApplicationContext().startActivity(starter);
     }
 
@@ -113,12 +136,41 @@
 
     private void setEvent() {
         this.url = getIntent().getStringExtra(URL);
-        // Without a url the content text gets no listener, so the confirm button is the only way
-        // to close the dialog.
-        if (!TextUtils.isEmpty(url)) {
+        // Without a url the content text gets no listener and no link, so the confirm button is
+        // the only way to close the dialog. With a link the rest of the content stays untappable.
+        if (!TextUtils.isEmpty(url) && !showLink(getIntent().getStringExtra(LINK_TEXT))) {
             mContent.setOnClickListener(onClickListener);
         }
         mConfirm.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Turns the first occurrence of linkText in the content into a link that acts like a tap on
+     * the content. The search is case-sensitive.
+     *
+     * @return false if there is nothing to link; the content is then left as it is
+     */
+    private boolean showLink(String linkText) {
+        if (TextUtils.isEmpty(linkText)) {
+            return false;
+        }
+        CharSequence content = mContent.getText();
+        int linkStart = content.toString().indexOf(linkText);
+        if (linkStart < 0) {
+            return false;
+        }
+
+        SpannableString linkedContent = new SpannableString(content);
+        linkedContent.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClickListener.onClick(widget);
+            }
+        }, linkStart, linkStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContent.setText(linkedContent);
+        // Without a movement method the text view does not pass touches on to the span.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
     }
 
     /**
